The wobble of wings and necks snaps. Whenever a swing reaches its limit, a new random limit is drawn and the sprite's age is set straight to it. If the new limit differs from the old one, the wing leaps to a new angle in a single frame instead of turning smoothly.

The swing should turn at the point it actually reached and carry on from there, with no jump. The new width should apply to the way back.

The swing speed and limit ranges are also fixed for every sprite. A wing and a neck should be able to swing differently, and the current ranges should remain the default.

Today move adds swingSpeed times delta to age. Once age is at or beyond period, a new period between 10 and 20 is drawn, age is set to that new period, and the direction flips. The negative side works the same way. The trouble is the assignment of age to the freshly drawn limit. Take period 12, swingSpeed 5, age 11.8 and delta 0.1. Age becomes 12.3, and if the draw gives 0.8, the new period is 18 and age is set to 18. Within one frame the swing moves from 12.3 to 18 and only then starts back down. That is a visible pop of almost six units. A smaller draw makes it pop the other way. The comment in move even says that age "jumps to it", so the jump is written into the design rather than being an accident.

The fix is to stop age at the bound it actually reached, reverse direction, and use the new limit for the opposite side. In the example, age is clamped to 12, period becomes 18 and swingSpeed becomes -5. Next frame age is 11.5, and the sprite swings smoothly down to -18. The width still changes from one swing to the next, which is the point of redrawing the limit, but the change takes effect over the return travel instead of in a single frame.

This creates a trap that the present code never meets. Both checks compare against one shared period. After turning at +12 with a new period of 9, age sits at 11.5 on the way down, which is still at or above 9. If move kept testing both bounds unconditionally, it would flip direction again on the next frame, and the sprite would flicker at the top forever. So move must test only the bound age is heading for: the upper bound while swingSpeed is positive, and the lower bound while it is negative. I make these two checks an if and else if pair keyed on the sign of swingSpeed. If swingSpeed is zero, age never moves and neither branch fires, which is harmless. Clamping age to the reached bound also covers a large delta that overshoots it, because age lands exactly on the bound instead of somewhere past it.

The second half of the task is per-sprite ranges. The speed range, 5*(0.8f+0.5f*r), which is 4 to 6.5, and the limit range, 10 + r*10, are literals spread over attach and move. I turn them into four fields with defaults of 4, 6.5, 10 and 20, plus a public setSwing method that callers use to change them. The method accepts each pair in either order and sorts it with Math.min and Math.max, which avoids an inverted range without throwing, in keeping with the rest of the class. A small private nextLimit draws a limit from the range, and both attach and the two turning branches in move use it, so the limit formula lives in one place. New ranges take effect at the next attach and at the next turn. A sprite already swinging keeps its current speed and limit until then.

I considered redrawing swingSpeed at each turn as well, since that would add variety. But it changes the feel of every existing fly and uses an extra random draw per turn. I keep speed fixed per attach, as it is now.

With default ranges, attach behaves as before. The speed becomes swingSpeedMin + r*(swingSpeedMax - swingSpeedMin), which is 4 + r*2.5, the same value as 5*(0.8 + 0.5r) up to float rounding. The limit is 10 + r*10 as before. The number and order of nextFloat calls stay the same: speed, then limit, then the starting age in attach, and one draw per turn in move. So the random sequence that the fly's shared random sees does not shift. The starting age is still drawn from -period to period, and swingSpeed still starts positive.

The existing users construct the sprite, call setOffset, attach and updatePosition, and never touch the swing ranges. They keep compiling and get the default ranges. The one difference they see is the one asked for: no jump at the turning points. updatePosition is untouched, so its promise of not changing the swing still holds.

The class comment and the comments in attach and move describe the old jump and the fixed literals, so I rewrite them to describe turning at the reached bound, the range used for the opposite side, and the configurable defaults.

A test should feed a seeded Random and step move with a fixed delta. It should check that age never changes by more than swingSpeed times delta in one step, which the old code breaks at any turn where the limit grows by more than one step. It should check that after a turn with a smaller new limit the direction does not flip again, that setSwing with reversed bounds produces the same ranges as the ordered call, and that attach with default ranges yields speed and limit within 4 to 6.5 and 10 to 20.

@@ -6,11 +6,15 @@
 /**
  * Draws a sprite placed at its start position scaled by the caller's factor, with a pivot set as a
  * fraction of its scaled size. attach picks a frame, places the sprite, shows it and randomises
- * its swing. move then drives age back and forth, and each time age reaches the current limit a
- * new random limit is drawn. updatePosition re-places and recolours the sprite without changing
+ * its swing. move then drives age back and forth between two limits: age turns at the limit it
+ * reaches, and a new random limit is drawn for the opposite side. The ranges of swing speed and
+ * limit can be set per sprite. updatePosition re-places and recolours the sprite without changing
  * its visibility or its swing.
  */
 public class WobblingSprite extends FlyBase {
+	// Ranges the swing is drawn from. The defaults give speeds from 4 to 6.5 and limits from 10
+	// to 20.
+	float swingSpeedMin = 4f, swingSpeedMax = 6.5f, limitMin = 10f, limitMax = 20f;
 	float startX, startY, offsetX, offsetY;
 	float swingSpeed = 5f, period; 
 	
@@ -23,6 +27,22 @@
 	public void setOffset(float offsetX, float offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * Sets the ranges the swing is drawn from: the speed age moves at and the limit it turns at.
+	 * The bounds of each range may be given in either order. The new ranges are used by the next
+	 * attach and from the next turn in move.
+	 */
+	public void setSwing(float minSpeed, float maxSpeed, float minLimit, float maxLimit) {
+		this.swingSpeedMin = Math.min(minSpeed, maxSpeed);
+		this.swingSpeedMax = Math.max(minSpeed, maxSpeed);
+		this.limitMin = Math.min(minLimit, maxLimit);
+		this.limitMax = Math.max(minLimit, maxLimit);
+	}
+	
+	private float nextLimit() {
+		return this.limitMin + this.random.nextFloat()*(this.limitMax - this.limitMin);
 	}
 	
 	public void attach(int frameNo, float scale, float depthScale) {
@@ -42,9 +62,10 @@
 		this.depthScale = depthScale;
 		this.visible = 1;
 		
-		// The swing speed ranges from 4 to 6.5, and the first limit falls between 10 and 20.
-		this.swingSpeed = 5*(0.8f+0.5f*this.random.nextFloat());
-		this.period = 10 + this.random.nextFloat()*10;
+		// The swing speed and the first limit are drawn from the ranges set by setSwing, by
+		// default 4 to 6.5 and 10 to 20.
+		this.swingSpeed = this.swingSpeedMin + this.random.nextFloat()*(this.swingSpeedMax - this.swingSpeedMin);
+		this.period = nextLimit();
 		// The starting age is drawn uniformly from -period to period, so attached sprites start at
 		// different points of their swing.
 		this.age = this.period*(2*this.random.nextFloat()-1);
@@ -65,16 +86,16 @@
 	@Override
 	public void move(float delta) {
 		this.age += swingSpeed*delta;
-		// At each bound a new limit from 10 to 20 is drawn and age jumps to it. The swing
-		// therefore covers a different width each time.
-		if(this.age>=this.period) {
-			this.period = 10 + this.random.nextFloat()*10;
+		// Only the bound age is heading for is checked. On reaching it, age stops at that bound
+		// and turns, so the sprite never jumps; the new limit, drawn from the set range, applies
+		// to the opposite side. The swing therefore covers a different width each time.
+		if(swingSpeed>0 && this.age>=this.period) {
 			this.age = this.period;
+			this.period = nextLimit();
 			swingSpeed = -swingSpeed;
-		}
-		if(this.age<=-this.period) {
-			this.period = 10 + this.random.nextFloat()*10;
+		} else if(swingSpeed<0 && this.age<=-this.period) {
 			this.age = -this.period;
+			this.period = nextLimit();
 			swingSpeed = -swingSpeed;
 		}
 	}
